The commit message dialog content always takes the complete list of changed files, so a commit touching hundreds of them hands every one to the dialog. Let callers optionally set a maximum number of files, keeping the first ones in order. Callers that set none must see no difference.

The kind 0 constructor takes the changed files as a plain List and, as its comment says, puts that list in extra. It has no parameter for how many of them the dialog should get. A caller who wants a shorter dialog for a huge commit has to cut the list itself before constructing the content, and each such caller would have to repeat that.

I add a second way to build kind 0 that takes a maximum right after the list and delegates to the existing constructor with the shortened list. Another approach is a new field that is read when the content is drawn, but every constructor would then have to fill it, including the repository card one, where it means nothing. Placing the maximum beside the list also keeps it away from the trailing flags, so the two int arguments are hard to swap by accident. The existing signature stays as it is, so current callers are unaffected.

With 240 files, the existing constructor stores all 240, and it still does. Through the new one with a maximum of 50, the first 50 are stored in their original order. With 3 files and the same maximum, the very same list object is passed along. A maximum of 0 gives an empty list, and a negative one is a caller mistake that I leave to subList to reject. When I do cut, I copy the range, because a subList view can break if the source list later changes size. The price is that a shortened list is fixed at construction and does not follow later changes to the source.

The dialog gets no hint that files were left out, so a caller that wants to say so must do it itself. The comment on kind counts constructors, so it needs to cover the new one. A test should pin down sizes just below, at and above the maximum, the order of the kept files, and that kind is 0.

@@ -21,6 +21,7 @@
 import theme.ThemeColors;
 import com.renmevel.android.api.GHRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Function;
@@ -30,7 +31,7 @@
 public final class RepoDialogContent implements BiAction {
    /**
     * 0 selects the commit message and any other value the repository card. The first constructor
-    * sets 1 and the second sets 0.
+    * sets 1 and the other two set 0.
     */
    public final int kind;
    public final Object target;
@@ -57,6 +58,19 @@
       this.onClone = var6;
       this.context = var7;
       this.flags = var8;
+   }
+
+   /**
+    * Kind 0 with at most var5 changed files: the first ones are kept in order and the rest are left
+    * out. The dialog is not told that files are missing.
+    */
+   public RepoDialogContent(CommitInfo var1, ThemeColors var2, String var3, List var4, int var5, BranchActionHandler var6, EntryAction var7, ClickAction var8, int var9) {
+      this(var1, var2, var3, firstFiles(var4, var5), var6, var7, var8, var9);
+   }
+
+   private static List firstFiles(List var0, int var1) {
+      // A shortened list is copied, so that it does not depend on later changes to the source.
+      return var0.size() <= var1 ? var0 : new ArrayList(var0.subList(0, var1));
    }
 
    /**
